The mutation command tests leave several outcomes unpinned. Completion is checked only for the bare word spore, never for a namespaced or longer prefix or a word that matches nothing. The unknown-id reply is checked only with a scale word. After remove, only the lock flag is read, not the full get reply. The toggle payload is checked turning Tier 3 off but not back on, never with an index past Tier 3, and never for a Tier 2 entry woken from dormancy. These cases should be covered so regressions in them are caught.

The first test walks one player through get, set and remove. It checks unknown ids only as "dalrenix mutation set dalrenix:nope full", which replies "Unknown mutation: dalrenix:nope" and records a FAILURE message. The optional scale word is a separate argument after the id, so the id is probably rejected before the scale word is looked at at all. The bare form should give the same reply, and a test should say so, because a command tree with an optional trailing argument has two execution paths that can drift apart.

After the two remove calls the test asserts only that s.isLocked() is false. That shows the lock was cleared. It does not show that the Tier 1, Tier 2 and Tier 3 fields are all empty again in the form get renders. The reply for a fresh player is already pinned at the top of the test as "T1: none | T2: none\nLocked: false". After "Nothing to remove." the state should be indistinguishable from fresh, so the same get should give exactly that string. Asserting it closes the loop on remove without adding new reply texts.

Completion is checked once, for "dalrenix mutation set spore". The expected result is ["dalrenix:spore_mantle", "dalrenix:spore_mother"]. That shows a word without a namespace matches on the path. It says nothing about a player who types the namespace, which is what the Unknown message echoes back. Typing "dalrenix:spore" should reach the same two ids in the same order. Typing "dalrenix:spore_mo" should narrow to just "dalrenix:spore_mother", since spore_mantle stops matching at the m-o. A prefix like "dalrenix:zzz" should give an empty list rather than falling back to every id.

Three more completion checks would quadruple the six-line dispatcher-and-source block. So I move that block into a private static helper that takes the host, the player and the typed string and returns the suggestion texts. Each case then becomes one assertEquals. The helper builds the same CommandSourceStack at permission level 4 with p as its entity and the name "Dev". The original bare-word check keeps its exact expected list, and its comment moves with it. The comment about the level 4 source moves into the helper, where it still describes what that code does. CommandDispatcher and Suggestion stay in use there, so no import changes.

The toggle test ends by sending index 2, which turns Tier 3 off with "ACTION_BAR Luminescent: ability off". Ghoulish Skin is checked in both directions, but Tier 3 only one way. A second send of index 2 should set isTier3AbilityActive back to true with "ACTION_BAR Luminescent: ability on". That is the same pattern the Tier 2 part already pins.

The index space also has an upper edge that is never tried. The existing comment says index 2 reaches Tier 3 even when index 1 reaches nothing, so Tier 3 sits at a fixed index. Index 3 is then past every slot. Sending it should produce no message and leave both Tier 3 and ghoulish_skin as they were. I check that with the message-count technique the test already uses: I reassign sent to p.messages.size() and compare after the send. Ghoulish is still on at that point, because the dormant send was skipped and nothing has touched it since. Tier 3 is on after the second index 2 send.

The dormant case is one-sided too. setDormant(true) is shown to make slot 0 skip ghoulish_skin. Calling setDormant(false) on the same entry should bring it back into the count. A following send of index 0 should then turn it off with "ACTION_BAR Ghoulish Skin: ability off". This proves the skip rests on the live dormant flag and not on some list cached when the entry went to sleep.

I put these toggle cases at the end of the method, after the existing Tier 3 send. The existing assertions then run against exactly the state they do today, including the comment about index 1 and index 2 while ghoulish is dormant. Waking ghoulish happens only after the Tier 3 and out-of-range checks. By then it no longer affects which index Tier 3 sits at, and the check for index 3 sees a settled state.

As a worked example, take the completion helper with "dalrenix mutation set dalrenix:spore_mo". Today no such check exists. With the helper it should yield ["dalrenix:spore_mother"]. In the toggle test, after the index 2 send that currently ends the method, Tier 3 reads false. The new second send makes it true with the "ability on" action bar. The index 3 send that follows leaves p.messages.size() equal to the count taken just before it.

None of this loosens an existing assertion. Every earlier expected string, list and flag is kept as written. The only structural change is that the inline completion call moves into a helper that is called with the same arguments for the original bare-word case.

@@ -65,22 +65,30 @@
         // The unknown id is reported as a failure message, read from the player's last recorded
         // message.
         assertEquals(ServerPlayer.Message.Kind.FAILURE, p.messages.get(p.messages.size() - 1).kind());
+        // Without the scale word the unknown id is rejected the same way.
+        assertEquals(List.of("Unknown mutation: dalrenix:nope"), host.command("dalrenix mutation set dalrenix:nope"));
+        assertEquals(ServerPlayer.Message.Kind.FAILURE, p.messages.get(p.messages.size() - 1).kind());
         assertEquals(List.of("Removed: T1:hollow_bones T2:iron_stomach T2:feral_edge T3:luminescent"),
                 host.command("dalrenix mutation remove"));
         assertEquals(List.of("Nothing to remove."), host.command("dalrenix mutation remove"));
         // Read through s, the state fetched before the lock was set, the lock is cleared by
         // remove.
         assertFalse(s.isLocked());
+        // With everything removed and the lock cleared, get reads exactly as it did for the fresh
+        // player.
+        assertEquals(List.of("T1: none | T2: none\nLocked: false"), host.command("dalrenix mutation get"));
 
-        CommandDispatcher<CommandSourceStack> dispatcher = host.server().getCommands().getDispatcher();
-        String typed = "dalrenix mutation set spore";
-        // Source at permission level 4 with p as its entity, so the parse sees the same player the
-        // commands act on.
-        List<String> suggested = dispatcher.getCompletionSuggestions(dispatcher.parse(typed, new CommandSourceStack(
-                host.server(), p.serverLevel(), p, 4, "Dev"))).join().getList().stream().map(Suggestion::getText).toList();
         // The bare word spore, typed without a namespace, completes to exactly these two
         // namespaced ids, in this order.
-        assertEquals(List.of("dalrenix:spore_mantle", "dalrenix:spore_mother"), suggested);
+        assertEquals(List.of("dalrenix:spore_mantle", "dalrenix:spore_mother"),
+                suggest(host, p, "dalrenix mutation set spore"));
+        // Typing the namespace reaches the same two ids in the same order.
+        assertEquals(List.of("dalrenix:spore_mantle", "dalrenix:spore_mother"),
+                suggest(host, p, "dalrenix mutation set dalrenix:spore"));
+        // A longer prefix narrows the list to the one id it still matches.
+        assertEquals(List.of("dalrenix:spore_mother"), suggest(host, p, "dalrenix mutation set dalrenix:spore_mo"));
+        // A prefix no mutation matches suggests nothing rather than every id.
+        assertEquals(List.of(), suggest(host, p, "dalrenix mutation set dalrenix:zzz"));
     }
 
     @Test
@@ -117,5 +125,31 @@
         PacketDistributor.sendToServer(new ToggleAbilityPayload(2));
         assertFalse(s.isTier3AbilityActive());
         assertEquals("ACTION_BAR Luminescent: ability off", MutationEngineTest.last(p));
+        // A second send to the same index turns Tier 3 back on.
+        PacketDistributor.sendToServer(new ToggleAbilityPayload(2));
+        assertTrue(s.isTier3AbilityActive());
+        assertEquals("ACTION_BAR Luminescent: ability on", MutationEngineTest.last(p));
+
+        // An index past Tier 3 reaches nothing: no message, and neither ability changes.
+        sent = p.messages.size();
+        PacketDistributor.sendToServer(new ToggleAbilityPayload(3));
+        assertEquals(sent, p.messages.size());
+        assertTrue(s.isTier3AbilityActive());
+        assertTrue(ghoulish.isAbilityActive());
+
+        // Waking the entry brings it back into the slot count, so slot 0 reaches it again.
+        ghoulish.setDormant(false);
+        PacketDistributor.sendToServer(new ToggleAbilityPayload(0));
+        assertFalse(ghoulish.isAbilityActive());
+        assertEquals("ACTION_BAR Ghoulish Skin: ability off", MutationEngineTest.last(p));
+    }
+
+    /** The suggestion texts the dispatcher offers for typed, in the order it offers them. */
+    private static List<String> suggest(Host host, ServerPlayer p, String typed) {
+        CommandDispatcher<CommandSourceStack> dispatcher = host.server().getCommands().getDispatcher();
+        // Source at permission level 4 with p as its entity, so the parse sees the same player the
+        // commands act on.
+        return dispatcher.getCompletionSuggestions(dispatcher.parse(typed, new CommandSourceStack(
+                host.server(), p.serverLevel(), p, 4, "Dev"))).join().getList().stream().map(Suggestion::getText).toList();
     }
 }
